The cache files for the sync object, the three name lists and the recent-user list are written unsafely. Each save deletes the old file, or truncates it, before the new data is written. If the write fails partway, for example because storage is full or the process is killed, the file ends up missing or half-written. Callers then get null, a bare "all" list or an empty user list. A half-written user file can also block every later user save. A save should replace the old file only once the new data is complete. The stored format must stay the same so existing files still load.

Every cache-file writer here follows the same sequence. It builds a File in the Activity's cache directory, deletes it if it exists, opens a FileOutputStream on the same path, wraps it in an ObjectOutputStream, writes, flushes and closes. In saveSynchInfo the code's own comment already admits the consequence: once the old file is gone, a failure during serialization leaves nothing valid on disk. saveBrdType, saveCgtType and saveCgtMfr repeat this. saveUserinfo skips the delete but opens a FileOutputStream directly on the existing file, so the file is truncated before a single byte of the new list is written. The readers close their ObjectInputStream only on the success path, so any exception while reading leaves the descriptor open until the stream is collected.

A failure after the delete or truncate is not only an error in the log. It changes what the app sees on the next read. getSynchInfo returns null. Elsewhere in the program the result of getSynchInfo is dereferenced directly, reading bank_acc and parsing co_max_qty, so a lost sync file turns into a crash in those screens rather than stale data. getBrdType, getCgtType and getCgtMfr fall back to a one-element array holding only the "all" label, so the filter lists quietly lose every entry.

The worst case is user_info. If its rewrite is cut short, the file still exists but no longer holds a complete LinkedList. The next saveUserinfo sees dist.exists() as true and tries to read it. The read throws, and the catch runs before any write. That is correct for the old file, but it means a corrupt file can never be replaced, so the recent-user list is stuck empty for good.

The fix is to make each write land in a temporary sibling file first and move it over the real file only after the object has been written, flushed and synced. On Android's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. I put this in one private helper, writeCacheObject, and use it from all five writers. The five copies of the stream code are what produced the problem, and a fix applied to only some of them would leave the others broken. A matching readCacheObject closes the input stream in a finally block, so the readers stop leaking descriptors on error. A small closeQuietly serves both helpers.

I considered keeping the structure and just deleting the old file later, after the new stream has written. With a single path, though, "after writing" still means writing into the file being replaced, so the truncation problem stays. Another option is a backup copy that the readers fall back to. That doubles the files and needs recovery logic in every reader. The temporary-then-rename approach keeps the readers unchanged apart from the stream handling, and it keeps exactly one file per name on disk in the steady state.

The stored format must not change. The helper still writes one object with ObjectOutputStream: the same SynchInfo, the same String[] with the "all" label at index 0, and the same LinkedList of UserInof. The file names stay "synchinfo", "brd_type", "cgt_type", "mfr_list" and "user_info", so files left by the current code load without any migration. The temporary name is the real name plus ".tmp". Readers never open it, and the writer deletes any leftover from an interrupted earlier write before it starts.

Each writer has to keep its current treatment of null. saveSynchInfo with null must still clear the cache so getSynchInfo returns null afterwards. For that path I add a deleteCacheFile helper that removes the real file and any stray temporary file. For a non-null object it still sets com_cgts to null first, as before, and then hands the object to writeCacheObject. The three list writers still do nothing when the list is null. saveUserinfo still ignores a null user, still reads the existing list, de-duplicates by toString, moves the user to the front and caps the list at three. Only the final write goes through the helper, and the branch that creates a new list does the same.

There is one deliberate behaviour change. When a save of a non-null value fails, the previous value now survives instead of disappearing. For the sync object that means a failed save leaves the last good SynchInfo readable. The callers that dereference it are clearly better served by slightly old data than by null. Because that is the visible difference, the comments in saveSynchInfo and saveBrdType that describe the lost file become false, and I rewrite them. The comment in saveUserinfo about FileOutputStream truncating the file goes too. The class header gains a sentence on the replace-after-complete rule.

Inside writeCacheObject I hold the FileOutputStream in its own variable so it can be closed in finally, even when the ObjectOutputStream constructor fails while writing its stream header. After flushing I call fos.getFD().sync(), so the bytes are on storage before the rename makes them the live file. Without it, a rename could become visible before the data does. On success I close the ObjectOutputStream, which closes the FileOutputStream, and set the variable to null so the finally block does nothing. On failure the finally block closes the stream and deletes the temporary file. The exception still reaches the caller's existing catch, which logs it under LOG_TAG as before.

The rename normally succeeds in one call. If renameTo returns false, which can happen where a platform refuses to overwrite an existing target, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming the cache file, so the failure is logged through the same path as any other. Only in that double-failure case can the old file be lost, and that is no worse than today's behaviour on every save.

Concurrency stays as it is. Neither the old code nor the new code locks around these files. Two simultaneous saves of the same name could still race, with the last rename winning. Both saves share one temporary name, though, so a rename can still install another writer's incomplete file.

Two examples. Suppose brd_type holds [all, A, B] and saveBrdType is called with three types, but the write fails once the stream is open. Today the old file is already deleted, the new one is absent or partial, and getBrdType logs and returns [all]. With the new lines, the temporary file is removed, brd_type is untouched, and getBrdType still returns [all, A, B]. Or suppose user_info holds three users and a fourth user's save is interrupted partway. Today getUserinfo returns an empty list, and every later saveUserinfo fails on read and never writes. With the new lines the three-user list stays intact, and the next save moves or adds the user normally.

A test should pin down that a failed write keeps the previous contents. One way is to save an array, then create a non-empty directory named "brd_type.tmp" so that opening the temporary file fails, call saveBrdType again, and assert that getBrdType returns the first array. Further tests should check that saveSynchInfo(null) still makes getSynchInfo return null, that no ".tmp" file remains after a successful save, that a file written with the current code still reads back unchanged, and that the user list still keeps at most three entries, most recent first.

@@ -5,8 +5,9 @@
  * call commit(), so each one finishes before the method returns. Larger data is written with Java
  * serialization to fixed file names in the Activity's cache directory: the sync object, three name
  * arrays that always begin with the "all" label, and a most-recent-first user list capped at three
- * entries. The file readers log and swallow every exception, then return null, a one-element array
- * or an empty list.
+ * entries. Each of these files is first written in full to a temporary sibling and only then moved
+ * over the real file, so a failed write leaves the previously stored contents in place. The file
+ * readers log and swallow every exception, then return null, a one-element array or an empty list.
  */
 package com.priravio.cigarette.util;
 
@@ -22,9 +23,11 @@
 import com.priravio.cigarette.data.SynchInfo;
 import com.priravio.cigarette.data.UserInof;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
@@ -71,6 +74,97 @@
             preManager = new PreManager();
         }
         return preManager;
+    }
+
+    /**
+     * Suffix of the temporary file that writeCacheObject fills before moving it over the real
+     * cache file. Readers never open it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes value into a temporary sibling of the named cache file and only then moves it
+     * over that file. Until the move succeeds the previously stored file is left as it was, so a
+     * failure partway through never leaves a truncated or missing file behind. The stored bytes
+     * are still the single object written by ObjectOutputStream, so files saved earlier stay
+     * readable. Exceptions go to the caller, which logs them.
+     */
+    private static void writeCacheObject(Activity activity, String name, Object value)
+            throws IOException {
+        File dist = new File(activity.getCacheDir(), name);
+        File tmp = new File(activity.getCacheDir(), name + TMP_SUFFIX);
+        // A leftover from an earlier unfinished write is discarded before starting again.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(value);
+            oos.flush();
+            // Forces the bytes to storage before the move, so the moved file already holds the
+            // whole object.
+            fos.getFD().sync();
+            oos.close();
+            fos = null;
+            complete = true;
+        } finally {
+            closeQuietly(fos);
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        // A rename within the cache directory replaces an existing target in one step. Only where
+        // the platform refuses to overwrite is the old file deleted first and the move retried.
+        if (!tmp.renameTo(dist)) {
+            dist.delete();
+            if (!tmp.renameTo(dist)) {
+                tmp.delete();
+                throw new IOException("Cannot replace cache file " + dist.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the single object stored in the named cache file. The stream is closed whether or not
+     * reading succeeds. A missing file throws FileNotFoundException; callers turn every failure
+     * into their own fallback value.
+     */
+    private static Object readCacheObject(Activity activity, String name)
+            throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(new File(activity.getCacheDir(), name));
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return ois.readObject();
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Removes the named cache file together with any temporary file left by an unfinished write.
+     */
+    private static void deleteCacheFile(Activity activity, String name) {
+        File dist = new File(activity.getCacheDir(), name);
+        if (dist.exists()) {
+            dist.delete();
+        }
+        File tmp = new File(activity.getCacheDir(), name + TMP_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Exception", e);
+            }
+        }
     }
 
     //保存预启动期
@@ -352,20 +446,14 @@
 			}
 			// The file name "synchinfo" is fixed, so each save replaces the one stored object.
 			// Because it sits in the cache directory, it can be removed outside this class.
-			File dist = new File(activity.getCacheDir(), "synchinfo");
-			// The old file is deleted before the null check. Passing null therefore clears the
-			// cache, and getSynchInfo will return null afterwards.
-			if (dist.exists()){
-				dist.delete();
-			}
-			if (null != synchInfo) {
-				// By this point the old file is already gone, so if serialization throws partway,
-				// the catch only logs the error and nothing valid remains on disk.
-				FileOutputStream fos = new FileOutputStream(dist);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(synchInfo);
-				oos.flush();
-				oos.close();
+			if (null == synchInfo) {
+				// Passing null clears the cache, and getSynchInfo will return null afterwards.
+				deleteCacheFile(activity, "synchinfo");
+			}else {
+				// The old file stays in place until the new object is fully written, so if
+				// serialization throws partway, the catch only logs the error and the previously
+				// saved object is still what getSynchInfo returns.
+				writeCacheObject(activity, "synchinfo", synchInfo);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception", e);
@@ -377,12 +465,9 @@
     	try {
 			// A missing file throws FileNotFoundException, which the catch turns into a null
 			// return. Callers must treat null as "nothing cached".
-			FileInputStream fis = new FileInputStream(new File(activity.getCacheDir(), "synchinfo"));
-			ObjectInputStream ois = new ObjectInputStream(fis);
 			// The cast relies on the file holding a SynchInfo written by saveSynchInfo. A
 			// different or changed class fails here and also ends in null.
-			synchInfo=(SynchInfo) ois.readObject();
-			ois.close();
+			synchInfo=(SynchInfo) readCacheObject(activity, "synchinfo");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception", e);
 		}
@@ -394,10 +479,6 @@
     		// A null list leaves the existing file untouched, unlike saveSynchInfo, where null
     		// deletes the file.
     		if (null != types){
-    			File dist = new File(activity.getCacheDir(), "brd_type");
-				if (dist.exists()){
-					dist.delete();
-				}
 				// The array is one slot longer than the list so that index 0 can hold the "all"
 				// label. With two types it has length 3: [all, first.R, second.R].
 				String brds[]=new String[types.size()+1];
@@ -407,13 +488,10 @@
 				for (BrdType cgt:types){
 					brds[i++]=cgt.R;
 				}
-				// The old file was deleted above, so a failure from here on leaves no file, and
-				// getBrdType then falls back to the single "all" entry.
-				FileOutputStream fos = new FileOutputStream(dist);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(brds);
-				oos.flush();
-				oos.close();
+				// The old file stays in place until the new array is fully written, so a failure
+				// here keeps the previously saved names. getBrdType falls back to the single
+				// "all" entry only when no complete file exists or it cannot be read.
+				writeCacheObject(activity, "brd_type", brds);
     		}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception", e);
@@ -423,12 +501,9 @@
     public String[] getBrdType(Activity activity) {
     	String types[]=null;
     	try {
-			FileInputStream fis = new FileInputStream(new File(activity.getCacheDir(), "brd_type"));
-			ObjectInputStream ois = new ObjectInputStream(fis);
 			// The file holds a plain String[] written by saveBrdType, with the "all" label already
 			// at index 0.
-			types=(String[]) ois.readObject();
-			ois.close();
+			types=(String[]) readCacheObject(activity, "brd_type");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception", e);
 			// On any failure, including a file that was never written, this returns a one-element
@@ -443,10 +518,6 @@
     		if (null != types){
     			// Same pattern as saveBrdType, but with its own "cgt_type" file and the Q field of
     			// each entry.
-    			File dist = new File(activity.getCacheDir(), "cgt_type");
-				if (dist.exists()){
-					dist.delete();
-				}
 				String cgts[]=new String[types.size()+1];
 				int i=0;
 				// Slot 0 again holds the localized "all" label. That label is resolved when
@@ -455,11 +526,7 @@
 				for (CgtType cgt:types){
 					cgts[i++]=cgt.Q;
 				}
-				FileOutputStream fos = new FileOutputStream(dist);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(cgts);
-				oos.flush();
-				oos.close();
+				writeCacheObject(activity, "cgt_type", cgts);
     		}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception", e);
@@ -469,10 +536,7 @@
     public String[]  getCgtType(Activity activity) {
     	String cgts[]=null;
     	try {
-			FileInputStream fis = new FileInputStream(new File(activity.getCacheDir(), "cgt_type"));
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			cgts=(String[]) ois.readObject();
-			ois.close();
+			cgts=(String[]) readCacheObject(activity, "cgt_type");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception", e);
 			// The fallback matches getBrdType: a single "all" entry when the file is missing or
@@ -487,21 +551,13 @@
     		if (null != mfrs){
     			// Uses the "mfr_list" file and the P field of each entry. Otherwise it is built
     			// like the other two name arrays.
-    			File dist = new File(activity.getCacheDir(), "mfr_list");
-				if (dist.exists()){
-					dist.delete();
-				}
 				String mfrTypes[]=new String[mfrs.size()+1];
 				int i=0;
 				mfrTypes[i++]=activity.getString(R.string.type_all);
 				for (MfrType cgt:mfrs){
 					mfrTypes[i++]=cgt.P;
 				}
-				FileOutputStream fos = new FileOutputStream(dist);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(mfrTypes);
-				oos.flush();
-				oos.close();
+				writeCacheObject(activity, "mfr_list", mfrTypes);
     		}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception", e);
@@ -511,10 +567,7 @@
     public String[]  getCgtMfr(Activity activity) {
     	String[] mfrs=null;
     	try {
-			FileInputStream fis = new FileInputStream(new File(activity.getCacheDir(), "mfr_list"));
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			mfrs=(String[]) ois.readObject();
-			ois.close();
+			mfrs=(String[]) readCacheObject(activity, "mfr_list");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception", e);
 			// Same single-entry "all" fallback as the other two array readers.
@@ -666,11 +719,8 @@
     			// was.
     			if (dist.exists()){
     				//存在就读取并记录条数
-    				FileInputStream fis = new FileInputStream(dist);
-        			ObjectInputStream ois = new ObjectInputStream(fis);
         			@SuppressWarnings("unchecked")
-    				LinkedList<UserInof> list=(LinkedList<UserInof>) ois.readObject();
-        			ois.close();
+    				LinkedList<UserInof> list=(LinkedList<UserInof>) readCacheObject(activity, "user_info");
         			//检验是否已经存在
         			int index=-1;
         			// Entries count as the same user when their toString() results are equal.
@@ -696,20 +746,14 @@
 						list.removeLast();
 					}
 
-	    			// FileOutputStream truncates the existing file, so the rewritten list fully
-	    			// replaces the old contents.
-	    			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dist));
-	    			oos.writeObject(list);
-	    			oos.flush();
-	    			oos.close();
+	    			// The rewritten list replaces the old file only once it is completely written,
+	    			// so a failed write leaves the previous list in place and readable.
+	    			writeCacheObject(activity, "user_info", list);
     			}else {
 					//如果不存在自建
     				LinkedList<UserInof> list=new LinkedList<UserInof>();
     				list.add(userInfo);
-					ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dist));
-	    			oos.writeObject(list);
-	    			oos.flush();
-	    			oos.close();
+	    			writeCacheObject(activity, "user_info", list);
 				}
     		} catch (Exception e) {
     			Log.e(LOG_TAG, "Exception", e);
@@ -723,12 +767,9 @@
     	// of null.
     	LinkedList<UserInof> list=new LinkedList<UserInof>();
        	try {
-   			FileInputStream fis = new FileInputStream(new File(activity.getCacheDir(), "user_info"));
-   			ObjectInputStream ois = new ObjectInputStream(fis);
    			// The unchecked cast relies on the file holding the LinkedList written by
    			// saveUserinfo, most recent user first.
-   			list=(LinkedList<UserInof>) ois.readObject();
-   			ois.close();
+   			list=(LinkedList<UserInof>) readCacheObject(activity, "user_info");
    		} catch (Exception e) {
    			Log.e(LOG_TAG, "Exception", e);
    		}
